The reward popup's animations do not hand over to each other cleanly. If the user closes it while it is still opening, the frame jumps in size before shrinking, and the popup disappears before the counter reaches the amount earned. A second close request during the shrink restarts it from full size. When the system recreates the dialog, the pop-in and count-up play again from the start, and animations of the old view keep running. Closing early should shrink smoothly with the full amount shown, repeated closes should change nothing, and a recreated popup should open already settled.

Besides the rotation, the popup runs three animations that write to its own views: the pop-in on `frameView`, the count-up on `countView`, and the shrink in `dismissAllowingStateLoss`. Each lives in a local variable, so once started nothing can reach it again. The shrink cannot stop the pop-in, nothing can finish the count, and nothing can tell whether a shrink is already running. That is the common cause of every symptom here except the replayed entrance.

The overlap is easy to reach because of the timing. The pop-in lasts 500 ms, and the close view is made visible after 250 ms. For the remaining 250 ms a tap starts the shrink while the pop-in is still writing `scaleX` and `scaleY`. The shrink starts later, so it probably gets the last write in each frame, but that relies on callback order. The visible fault is its fixed starting value of 1.0.

Take a tap at 300 ms. The pop-in is at 60 percent of its time, and the platform's default accelerate-decelerate curve turns that into a fraction of about 0.65. Along 0.8, 1.1, 1.0 this gives a scale of roughly 1.07. Today the frame snaps from about 1.07 to 1.0 and then shrinks. If the shrink starts from the scale the frame has at that moment, it runs from about 1.07 to 0 with no jump.

The count has a worse problem in the same scenario. It starts at 250 ms and needs 700 ms, so it finishes at 950 ms, while a shrink started at 300 ms is over at 600 ms. With `coinCount` at 50 and the accelerating curve, the counter is halfway through its time at 600 ms and has reached only a quarter of the amount, about 12.5. The popup therefore vanishes without ever showing 50. The amount earned is the one thing this popup exists to show, so closing has to bring the counter to its final value at once.

`ValueAnimator` already distinguishes the two operations I need. `cancel()` stops where it is, which suits the pop-in, because the shrink should continue from the current scale. `end()` jumps to the final value and passes it to the update listener, which suits the count. I prefer this to setting the text by hand, because the formatting stays entirely in `CountUpListener` with the format string that is already built for it.

For this to work in every case, the count animator has to exist before the 250 ms wait is over. I build it in `initViews` and only start it from the coroutine. Calling `end()` on an animator that has never been started still delivers the final value, so a close requested by code in the first 250 ms also shows the full amount. Calling it on a finished count only writes the same value again.

That early programmatic close raises another point. Today the close view is hidden first, and the coroutine then makes it visible again at 250 ms, in the middle of the shrink. I considered cancelling the coroutine when the exit begins, but it also fills in the balance text, which would then stay unset. Instead, the coroutine checks whether an exit is under way, skips the close view and the count start in that case, and still goes on to the balance.

Repeated close requests need a guard too. Hiding `closeView` stops a second tap, but not a second call from code. `DialogAdListener` is constructed with the dialog, so other code does hold a reference to it. Halfway through a shrink the scale is 0.5, and a second call today starts another shrink at 1.0, so the frame pops back to full size. With the running exit kept in a field, the method can return immediately when one exists.

Recreation is the other half of the work. `initViews` starts the pop-in unconditionally and always waits 250 ms before counting from zero, so a popup rebuilt after a configuration change or process restart replays an entrance the user has already watched. A boolean in the saved instance state is enough to prevent that. I set it when the coroutine passes the wait, because by then the close view is up and the user knows what the popup is. A popup destroyed before that point plays its entrance normally.

When the flag is set, both entrance animators are simply ended instead of started. The frame gets 1.0, the last pop-in value, and the counter gets the full amount. The coroutine skips its delay, so the close view and the balance follow without a wait. For 50 coins, the rebuilt popup shows 50 straight away, where today it climbs from 0 again over 700 ms. Using the same animators for both paths means there is no second description of the settled state to keep in step.

The old view also needs cleaning up. The rotation is tied to its view through `cancelOnDetach`, but the pop-in, count and shrink are not tied to anything. If the view is destroyed in the middle of a shrink, its update listener keeps using `binding`, and `onAnimationEnd` then asks a fragment that has already been torn down to dismiss itself, which probably fails. I stop everything in `onDestroyView`, before the base class does its own cleanup.

There is one trap in that cleanup: cancelling an animator also calls `onAnimationEnd`. Cancelling the shrink directly would therefore trigger the very dismissal I want to avoid, so its listeners have to be removed first. The fields are also cleared, so that a view created later for the same instance can be closed again. A popup destroyed mid-shrink comes back open and settled, provided its entrance had passed the wait, and can be closed with another tap. Saving the closing state as well seems excessive for a 300 ms window.

I considered chaining everything in an `AnimatorSet`, but the exit has to cancel one animation and complete another, and a set would treat both the same way. Making the close view appear only after the count would hide the overlap instead of fixing it, and would make the user wait until 950 ms. Keeping 250, 300, 500 and 700 ms as they are leaves an undisturbed opening and closing looking the same as today.

Tests should pin down a few cases. Closing at 300 ms must never raise the frame scale above its value at the tap, and the counter must read the full amount throughout the shrink. A second `dismissAllowingStateLoss` during the shrink must not bring the scale back up. Recreating the dialog after the entrance must show the final count, scale 1.0 and the close view without advancing the clock, and recreating it within the first 250 ms must play the entrance. Destroying the view during a shrink must not start a dismissal from the old instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward popup that cannot be cancelled by the user. It pops in, counts a coin
  * amount up from zero, shows the account's coin balance and loads an ad into a card. newInstance
- * puts the coin count into the arguments bundle that initViews reads. Closing first plays a shrink
+ * puts the coin count into the arguments bundle that initViews reads. The pop-in and the count-up
+ * are not replayed when the dialog is recreated from saved state. Closing first plays a shrink
  * animation and only then really dismisses. onDismiss then posts the count on the event bus, keyed
  * by the CoinAmount class name.
  */
@@ -35,6 +36,7 @@
 import androidx.lifecycle.lifecycleScope
 import BelteRix.AdDisplay
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,30 @@
      * is dismissed.
      */
     private var coinCount = 0
+
+    /**
+     * True once the wait before the close view is over. It is kept in the saved state, so that a
+     * recreated dialog opens settled instead of playing its entrance again.
+     */
+    private var entrancePlayed = false
+
+    // Animations of the current view; onDestroyView stops and clears them.
+    private var entranceJob: Job? = null
+    private var popInAnimator: ValueAnimator? = null
+    private var countAnimator: ValueAnimator? = null
+    // Not null from the first close request on.
+    private var exitAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun getScreenName(): String =
         Strings.decode("", "")
 
@@ -70,15 +96,10 @@
         isCancelable=false
         // Pop-in scale goes from 0.8 up to 1.1 and back to 1.0 over 500 ms, overshooting before it
         // settles.
-        val valueAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.frameView.scaleX=value
-                binding.frameView.scaleY=value
-            }
+        popInAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
+            addUpdateListener { setFrameScale(it.animatedValue as Float) }
             duration = 500
         }
-        valueAnimator.start()
 
         // Turns a full 360 degrees every 3.5 s at constant speed and repeats with no end of its
         // own.
@@ -91,22 +112,36 @@
         }
         rotateAnim.start()
 
-        lifecycleScope.launch {
+        // Count the reward up from zero in the text view
+        val countView = binding.countView
+        val number: Number = coinCount
+        val format = Strings.decode("", "") + Strings.decode(if (number is Float) "" else "", "") + 'f'
+        // Runs from 0 to coinCount over 700 ms, so 50 coins shows values climbing from 0 to
+        // 50, each frame written by CountUpListener with the built format.
+        countAnimator = ValueAnimator.ofFloat(0f, number.toFloat()).apply {
+            duration = 700
+            // Starts slowly and speeds up toward the final figure.
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(CountUpListener(countView, format))
+        }
+
+        if (entrancePlayed) {
+            // end() writes the final value even when the animator was never started.
+            popInAnimator?.end()
+            countAnimator?.end()
+        } else {
+            popInAnimator?.start()
+        }
+
+        entranceJob = lifecycleScope.launch {
             // The close button appears after 250 ms, halfway through the 500 ms pop-in.
-            delay(250)
-            binding.closeView.setVisible()
-
-            // Count the reward up from zero in the text view
-            val countView = binding.countView
-            val number: Number = coinCount
-            // Runs from 0 to coinCount over 700 ms, so 50 coins shows values climbing from 0 to
-            // 50, each frame written by CountUpListener with the built format.
-            val countAnimator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(700)
-            val format = Strings.decode("", "") + Strings.decode(if (number is Float) "" else "", "") + 'f'
-            // Starts slowly and speeds up toward the final figure.
-            countAnimator.interpolator = AccelerateInterpolator()
-            countAnimator.addUpdateListener(CountUpListener(countView, format))
-            countAnimator.start()
+            if (!entrancePlayed) delay(250)
+            // A dialog that is already closing keeps its close view hidden and its final count.
+            if (exitAnimator == null) {
+                binding.closeView.setVisible()
+                if (!entrancePlayed) countAnimator?.start()
+            }
+            entrancePlayed = true
 
             val userInfo = AccountStore.instance.userInfo
 
@@ -147,18 +182,24 @@
 
     }
 
-    /**
-     * Hides the close view so it cannot be tapped again, shrinks the frame from 1 to 0 over 300
-     * ms, and only then dismisses.
+    private fun setFrameScale(scale: Float) {
+        binding.frameView.scaleX=scale
+        binding.frameView.scaleY=scale
+    }
+
+    /**
+     * Hides the close view so it cannot be tapped again, shrinks the frame from its current scale
+     * to 0 over 300 ms, and only then dismisses. Further calls do nothing once the exit has begun.
      */
     override fun dismissAllowingStateLoss() {
+        if (exitAnimator != null) return
         binding.closeView.setGone()
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.frameView.scaleX=value
-                binding.frameView.scaleY=value
-            }
+        // The pop-in stops where it is, so the shrink can take over from that scale. The count
+        // jumps to its end, so the full reward is shown however early the dialog is closed.
+        popInAnimator?.cancel()
+        countAnimator?.end()
+        val valueAnimator = ValueAnimator.ofFloat(binding.frameView.scaleX, 0f).apply {
+            addUpdateListener { setFrameScale(it.animatedValue as Float) }
             duration = 300
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -174,7 +215,22 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        exitAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    override fun onDestroyView() {
+        entranceJob?.cancel()
+        popInAnimator?.cancel()
+        countAnimator?.cancel()
+        // cancel() also reports onAnimationEnd, which would dismiss a dialog whose view is gone.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        entranceJob = null
+        popInAnimator = null
+        countAnimator = null
+        exitAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -195,6 +251,8 @@
     }
 
     companion object Factory {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
         /**
          * The coin count travels in the arguments bundle, which initViews reads when the views are
          * set up.
